The monitor can be built only one way. It always delivers broadcasts on the main thread, and it passes on every battery broadcast, even when the level and status have not changed. The change-only filtering and the callback handler are already wired through the receivers, but no caller can turn them on.

Callers should be able to choose both when they construct the monitor. The existing one-argument constructor must behave exactly as it does today. Once callbacks can run on another thread, adding listeners, clearing them and notifying them must stay safe across threads.

The class already has two settings, `suppressUpdates` and `callbackHandler`. The battery receiver reads `suppressUpdates` to decide whether an unchanged broadcast reaches the listeners. Both `registerReceiver` calls in `MonitorHandler.dispatch` pass `callbackHandler` as the scheduler. `release` even clears the handler's queue when it is not null. But the private constructor hard-codes `false` and `null`, and the only public constructor delegates to it with a dummy byte. The filtering branch and the off-main-thread path are therefore unreachable.

This matters for two reasons. `ACTION_BATTERY_CHANGED` is sent for any change in the battery intent, not only for level or status. A listener that only cares about percentage and charging status has no way to ignore the rest. A listener that does real work in `onBatteryChanged` also has no way to keep that work off the main thread.

I want callers to pick these settings at construction, and I want the default path to stay exactly as it is. The private constructor becomes one that takes `suppressUpdates` and `callbackHandler` and stores them, so the final fields stay final and are set exactly once. I keep the unread byte parameter so the private signature cannot collide with a public one. Three public constructors delegate to it: the existing `(Context)` with `false` and `null`, a new `(Context, boolean)`, and a new `(Context, boolean, Handler)`. I considered a setter instead. But the fields are final, and they are read during registration and on every broadcast, so changing them while the receivers are registered would be confusing. Constructor parameters match how the class already treats them.

Allowing a callback handler changes the threading. Today every touch of `listeners` happens on the main thread: `addListener` and `release` run there, and so do both receivers' `onReceive`, since the scheduler is null. With a handler, `onReceive` runs on that handler's thread while `addListener` may run on the main thread. The receivers take their snapshot with `new ArrayList<>(eventBridge.listeners)`. That copy walks the backing array while another thread may be in the middle of `remove` and `add`. It can throw or copy a half-updated list.

The fix is to guard the list with its own monitor. `addListener` performs its remove-then-add inside `synchronized (listeners)`, so another thread never sees the moment when a re-added listener is briefly missing. `release` clears under the same lock. A new package-level `snapshotListeners` copies under the lock and returns the copy. All three receiver call sites use it: one in the battery receiver and two in the power receiver. The callbacks themselves run outside the lock, on the copy. That keeps the existing promise that a callback may add listeners without a `ConcurrentModificationException`, and it avoids holding a lock while foreign code runs. I prefer this to switching to `CopyOnWriteArrayList`. The explicit lock keeps the remove-then-add ordering atomic as a pair, which a concurrent collection would not.

The second shared state is the pair `lastLevel`/`lastStatus` in `BatteryLevelReceiver`. Case 259 writes them on the main thread just before registering, to reset them to -1 and `-1 + 2`, which is 1. `onReceive` reads and writes them on the callback thread. Without synchronization, a reset might not be seen by the callback thread. The first broadcast after re-registration could then be compared against stale values and, with suppression on, wrongly skipped.

I move both operations into `synchronized` methods on the receiver. `resetLastValues` sets -1 and `-1 + 2`, the same values as before. `updateLastValues(level, status)` stores new values when either differs and reports whether they differed. `onReceive` keeps its structure: `changed` starts as `!eventBridge.suppressUpdates` and becomes true when `updateLastValues` reports a difference. On the default path this gives the same results as the inline code. The last values are updated on every broadcast, suppressed or not, exactly as they are now.

Here is an example with suppression on, right after registration (last values -1 and 1). A broadcast arrives with level 45 and status 2. The values differ, so listeners are told and the stored values become 45 and 2. A second broadcast with level 45 and status 2 (say after a temperature change) leaves `changed` false, and nobody is notified. A third broadcast with level 46 and status 2 differs again and notifies. The same three broadcasts through `new ChargeStateMonitor(context)` notify three times, as today, because `changed` starts true.

Edge cases. If a battery intent lacks both extras, `onReceive` still substitutes 45 and 4. Under suppression, two such intents in a row count as unchanged. That is consistent with the existing defaults, and I leave it alone. The power receiver has no filtering, so it only gains the locked snapshot. Its two branches still ignore any other action.

`release` deserves care once a handler can be supplied. It already calls `callbackHandler.removeCallbacksAndMessages(null)`. On a handler the caller also uses for other work, that drops unrelated messages too. Changing `release` to be more selective is not possible with the handler API as used here. It would also alter behaviour the comment documents. So I keep the call and state in the three-argument constructor's documentation that `release` clears everything queued on the handler, meaning the handler should be dedicated to the monitor.

There is one more subtlety in `release`. With a background handler, a broadcast already running on that thread may have taken its snapshot before the clear, and it will finish notifying from that copy. The release comment currently says any broadcast delivered afterwards notifies nobody. I reword it to say that any broadcast which copies the list after the clear notifies nobody, and to mention the in-flight case.

The comment on the two final fields says both are fixed to `false` and `null`, which will no longer be true. I rewrite it to describe what each setting does and to name the defaults. The `listeners` field comment gains a note about the lock, and the file header describes the new options. The case-259 comment about resetting still holds, and it now points at the method that carries the `-1 + 2` value. The case-257 comment already says callbacks go through `callbackHandler`.

Nothing about registration scheduling changes. `MonitorHandler` still runs on the main looper. The registered flags are still touched only there and in `release`, as before. The sticky-intent seeding of `BatteryState` still happens on the main thread inside case 259. No public name changes, and the one-argument constructor still produces a monitor with suppression off and a null handler.

A test should pin down several things. With the one-argument constructor, identical consecutive battery intents each reach a listener. With `(context, true)`, the sequence 45/2, 45/2, 46/2 gives exactly two callbacks, and re-registering after an unregister lets the next identical intent through again because of the reset. With a handler on a `HandlerThread`, callbacks run on that thread, and adding listeners from the main thread during a burst of broadcasts never throws. After `release`, a broadcast delivered to the receiver notifies nobody.

@@ -3,9 +3,11 @@
  * schedule methods only post messages to a main-looper MonitorHandler, which does the actual
  * receiver registration. Unregistration is delayed unless it comes from release, so a register
  * request that arrives during the delay cancels it. Both receivers hold a weak reference back to
- * the monitor and pass each broadcast to a snapshot of the listener list. Registering the battery
- * receiver also copies the sticky battery intent into the BatteryState singleton. Call release
- * when done.
+ * the monitor and pass each broadcast to a snapshot of the listener list. By default broadcasts
+ * arrive on the main thread and every battery broadcast is passed on; the constructors can limit
+ * battery callbacks to level or status changes and deliver all callbacks on a given Handler
+ * instead. Registering the battery receiver also copies the sticky battery intent into the
+ * BatteryState singleton. Call release when done.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     Context appContext;
     /**
      * Kept in insertion order with no duplicates. The receivers iterate over a copy, so a callback
-     * can add or remove listeners without a ConcurrentModificationException.
+     * can add or remove listeners without a ConcurrentModificationException. Every access,
+     * including taking the copy, holds the list's own lock, because with a callback handler the
+     * receivers run on that handler's thread while listeners are added on the caller's thread.
      */
     final List<PowerListener> listeners;
     PowerConnectReceiver powerReceiver;
@@ -46,41 +50,74 @@
     boolean batteryReceiverRegistered = false;
     public MonitorHandler handler;
     /**
-     * Both are fixed in the private constructor: suppressUpdates is false and callbackHandler is
-     * null. Broadcasts therefore arrive on the main thread, and every battery broadcast reaches
-     * the listeners.
+     * Both are set once in the constructor. When suppressUpdates is true, a battery broadcast
+     * reaches the listeners only if its level or status differs from the previous one; when it is
+     * false, every battery broadcast does. When callbackHandler is null, broadcasts arrive on the
+     * main thread; otherwise they arrive on that handler's thread. The single-argument constructor
+     * uses false and null.
      */
     final boolean suppressUpdates;
     final Handler callbackHandler;
 
     /**
-     * The byte argument is not read, and the public constructor delegates here.
-     */
-    private ChargeStateMonitor(Context context, byte dummy) {
+     * The byte argument is not read, and the public constructors delegate here.
+     */
+    private ChargeStateMonitor(Context context, boolean suppressUpdates, Handler callbackHandler, byte dummy) {
         this.appContext = context.getApplicationContext();
         this.powerReceiver = new PowerConnectReceiver(this);
         this.batteryReceiver = new BatteryLevelReceiver(this);
         this.handler = new MonitorHandler(this);
         this.listeners = new ArrayList<>();
-        this.suppressUpdates = false;
-        this.callbackHandler = null;
-    }
-
-    /**
+        this.suppressUpdates = suppressUpdates;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Creates a monitor that passes on every battery broadcast and delivers callbacks on the main
+     * thread.
      * @param context Any context from within your application.
      */
     public ChargeStateMonitor(Context context) {
-        this(context, (byte) 0);
+        this(context, false, null, (byte) 0);
+    }
+
+    /**
+     * Creates a monitor that delivers callbacks on the main thread.
+     * @param context Any context from within your application.
+     * @param suppressUpdates
+     * true to pass on a battery broadcast only when its level or status differs from the previous one.
+     * false to pass on every battery broadcast.
+     */
+    public ChargeStateMonitor(Context context, boolean suppressUpdates) {
+        this(context, suppressUpdates, null, (byte) 0);
+    }
+
+    /**
+     * @param context Any context from within your application.
+     * @param suppressUpdates
+     * true to pass on a battery broadcast only when its level or status differs from the previous one.
+     * false to pass on every battery broadcast.
+     * @param callbackHandler The handler whose thread receives the broadcasts and runs the listener
+     * callbacks, or null for the main thread. release clears everything queued on this handler, so
+     * it should not be shared with unrelated work.
+     */
+    public ChargeStateMonitor(Context context, boolean suppressUpdates, Handler callbackHandler) {
+        this(context, suppressUpdates, callbackHandler, (byte) 0);
     }
 
     /**
      * Release this object after use: drops all listeners, unregisters the receivers and clears pending messages.
      */
     public final void release() {
-        // Listeners are cleared first, so any broadcast delivered afterwards notifies nobody. The
-        // receivers are then unregistered at once rather than through delayed messages, and
-        // pending messages are dropped so a queued register cannot add a receiver back.
-        listeners.clear();
+        // Listeners are cleared first, under the list's lock, so any broadcast that copies the
+        // list afterwards notifies nobody. With a callback handler, a broadcast already running on
+        // that handler's thread may still finish with the copy it took before. The receivers are
+        // then unregistered at once rather than through delayed messages, and pending messages are
+        // dropped so a queued register cannot add a receiver back. The callback handler is cleared
+        // as well, which drops everything queued on it.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         scheduleUnregisterPowerReceiver(true);
         scheduleUnregisterBatteryReceiver(true);
         handler.removeCallbacksAndMessages(null);
@@ -97,8 +134,22 @@
         if (listener != null) {
             // Removing before adding keeps a single entry per equal listener and moves a re-added
             // listener to the end, so it is notified last.
-            listeners.remove(listener);
-            listeners.add(listener);
+            // Both steps run under one lock, so a receiver copying the list from another thread
+            // never sees a re-added listener missing.
+            synchronized (listeners) {
+                listeners.remove(listener);
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list taken under its lock. The receivers call the listeners
+     * on this copy without holding the lock, so a callback can add listeners freely.
+     */
+    final List<PowerListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -227,9 +278,9 @@
                         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                         try {
                             // Resetting the last values makes the first broadcast after
-                            // registration count as a change; -1 + 2 evaluates to 1.
-                            monitor.batteryReceiver.lastLevel = -1;
-                            monitor.batteryReceiver.lastStatus = -1 + 2;
+                            // registration count as a change. The reset holds the receiver's
+                            // lock, because onReceive may run on the callback handler's thread.
+                            monitor.batteryReceiver.resetLastValues();
                             // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the
                             // latest battery intent at once, which seeds BatteryState without
                             // waiting for a broadcast.
@@ -268,11 +319,36 @@
          * A weak reference, so a registered receiver does not keep the monitor reachable.
          */
         private final WeakReference<ChargeStateMonitor> ownerRef;
+        /**
+         * Guarded by this receiver's lock: they are reset on the main thread and compared in
+         * onReceive, which runs on the callback handler's thread when one is set.
+         */
         private int lastLevel = -1;
         private int lastStatus;
 
         private BatteryLevelReceiver(ChargeStateMonitor eventBridge) {
             ownerRef = new WeakReference<>(eventBridge);
+        }
+
+        /**
+         * Resets the last values so the next broadcast counts as a change; -1 + 2 evaluates to 1.
+         */
+        synchronized void resetLastValues() {
+            lastLevel = -1;
+            lastStatus = -1 + 2;
+        }
+
+        /**
+         * Stores the given values if either differs from the last ones.
+         * @return true if the level or status changed.
+         */
+        private synchronized boolean updateLastValues(int level, int status) {
+            if (lastLevel != level || lastStatus != status) {
+                lastLevel = level;
+                lastStatus = status;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -289,14 +365,13 @@
                 // are told only when the level or status differs from the last values, so a second
                 // broadcast at 45 with the same status would be skipped.
                 boolean changed = !eventBridge.suppressUpdates;
-                if (lastLevel != level || lastStatus != status) {
-                    lastLevel = level;
-                    lastStatus = status;
+                if (updateLastValues(level, status)) {
                     changed = true;
                 }
                 if (changed) {
-                    // Listeners are called on a copy of the list, and null entries are skipped.
-                    List<PowerListener> clients = new ArrayList<>(eventBridge.listeners);
+                    // Listeners are called on a copy of the list taken under its lock, and null
+                    // entries are skipped.
+                    List<PowerListener> clients = eventBridge.snapshotListeners();
                     for (PowerListener client : clients) {
                         if (client != null) {
                             client.onBatteryChanged(intent, level, status);
@@ -325,13 +400,13 @@
                     String action = intent.getAction();
                     if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                         // Each power action notifies every listener on a snapshot of the list, and
-                        // any other action is ignored.
-                        List<PowerListener> clients = new ArrayList<>(eventBridge.listeners);
+                        // any other action is ignored. The snapshot is taken under the list's lock.
+                        List<PowerListener> clients = eventBridge.snapshotListeners();
                         for (PowerListener client : clients) {
                             client.onPowerConnected();
                         }
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                        List<PowerListener> clients = new ArrayList<>(eventBridge.listeners);
+                        List<PowerListener> clients = eventBridge.snapshotListeners();
                         for (PowerListener client : clients) {
                             client.onPowerDisconnected();
                         }
